A health tile can be given its own value colour, through the healthValueColor attribute or setHealhtValueColor, but the first reading without an alarm replaces it with the app-wide default. The alarm colour cannot be chosen per tile at all. A tile should keep its own value colour and return to it whenever there is no alarm. It should also be possible to give a single tile its own alarm colour from code, taking effect at once if the alarm colour is showing. Tiles that choose no colours must look exactly as they do today.

The tile has a value colour of its own, read in the constructor from healthValueColor with R.color.topbar_start_color as the fallback, and it can be changed later through setHealhtValueColor. The trouble starts in setHealthValueColorByAlarm. For null, "" or "0" it does not go back to the tile's colour. It calls setHealhtValueColor with topbar_start_color, and that call also overwrites the valueColor field. So the configured colour is not merely hidden, it is gone from the object.

The alarm branch has the same flaw in a different form. It passes main_health_item_alarm_color through the same setter, so valueColor ends up holding the alarm colour. One field serves both as the tile's configuration and as whatever happens to be painted. That is why restoring the configured colour is impossible today, and why there is no place to hold a different alarm colour for one tile.

This matters in ordinary use, because MainHealthFragment calls setHealthValueColorByAlarm right after setHealthValue for its blood pressure, glucose, oxygen, weight, temperature and ECG tiles. Any colour set in a layout for one of those tiles therefore lasts only until the first reading arrives. Whether a layout sets healthValueColor on them still has to be checked. If one does, its colour will now stay after a reading without an alarm, which is the intended difference.

I separate the two roles. valueColor becomes strictly the normal colour, a new alarmColor field holds the alarm one, and a boolean alarmColorShown records which of them is on screen. A small updateValueColor helper paints accordingly, and bindViews, both colour setters and the alarm method all go through it. The alarm method then only decides the boolean and never touches either colour.

A narrower way would be to have the no-alarm branch read a saved copy of the XML colour and leave the rest alone. That would fix the attribute but not a colour given through setHealhtValueColor, and it would still leave the alarm colour fixed for every tile. Another way would be a new XML attribute for the alarm colour, next to healthValueColor. That needs a declaration in the styleable resources as well, so I keep this to a setter, setHealthAlarmColor, and let the field start from the existing main_health_item_alarm_color. An attribute can fill the same field later.

Take a tile whose tag sets healthValueColor to 0xFF0000FF. The constructor paints it blue. When the flag "0" arrives, the present code sets valueColor to topbar_start_color and paints that, so the blue is lost. With the new code "0" makes alarmColorShown false and the helper paints valueColor, which is still 0xFF0000FF. If "1" arrives and then "0", the present code goes from the alarm colour to topbar_start_color, while the new code goes from the alarm colour back to blue.

For a tile without the attribute, valueColor is topbar_start_color from the fallback in getColor, so "0" paints the same colour as before. Flag "1" paints main_health_item_alarm_color as before, since alarmColor starts with it. The test on the flag is unchanged: null, "" and "0" mean no alarm, and any other string means alarm. Callers that only pass a flag and never choose colours get the same result.

The case that needs a decision is setHealhtValueColor while the alarm colour is showing. Today it paints the given colour immediately, and that colour stays until the next flag. I keep that by clearing alarmColorShown in the setter. Holding the new colour back until the alarm ends would be defensible, but it would silently change what an existing call does. The next flag "1" brings the alarm colour back, and the next "0" now leaves the given colour in place instead of replacing it with the default. The setter's comment states this.

setHealthAlarmColor behaves differently, because painting an alarm colour on a tile with no alarm would be misleading. It stores the colour and asks the helper to repaint, which has a visible effect only when alarmColorShown is true. Since this is the one setter whose colour may not appear straight away, the class comment, which says that each setter updates a field and its view together, needs a sentence about it. The Javadoc on the alarm method also has to speak of the tile's normal colour rather than the default one.

A test should build a tile, read the value view's current text colour and pin down a few sequences. With a custom normal colour, "1" then "0" must end on that colour. With no custom colours, "0" must give topbar_start_color and "1" must give main_health_item_alarm_color. Setting an alarm colour before any alarm must leave the shown colour alone until "1" arrives, and setting it during an alarm must show at once. Finally, setHealhtValueColor during an alarm must show immediately and survive a following "0".

@@ -2,7 +2,9 @@
  * A health reading tile that reads its icon, name, value, unit and three colours from XML
  * attributes in the constructor, inflates its layout into itself and copies those fields into the
  * injected child views. After construction, each setter updates a field and its view together. The
- * value's text size follows its content, and its colour can also be chosen from an alarm flag.
+ * value's text size follows its content. The tile remembers two colours for the value, a normal
+ * one and an alarm one, and an alarm flag picks which of them is shown. A new alarm colour reaches
+ * the view only while the alarm colour is the one shown.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -43,7 +45,13 @@
 	private String value="_";
 	private String unit;
 	private int nameColor;
+	// Normal colour of the value. It is kept while the alarm colour is shown, so that the end of
+	// an alarm can restore it.
 	private int valueColor;
+	// colour of the value while an alarm flag is set
+	private int alarmColor;
+	// true while the value is drawn in alarmColor instead of valueColor
+	private boolean alarmColorShown;
 	private int unitColor;
 	
 	public RsMainHealthItemView(Context context) {
@@ -77,6 +85,9 @@
 		valueColor = ta.getColor(R.styleable.RsMainHealthItemView_healthValueColor, AppContext.getColor(R.color.topbar_start_color));
 		unitColor = ta.getColor(R.styleable.RsMainHealthItemView_healthUnitColor, Color.GRAY);
 		ta.recycle();
+		// The alarm colour has no XML attribute. It starts as the app-wide one and can be changed
+		// with setHealthAlarmColor.
+		alarmColor = AppContext.getColor(R.color.main_health_item_alarm_color);
 		
 		// Inflation and injection must come before bindViews, because bindViews writes into the
 		// injected child views.
@@ -95,7 +106,7 @@
 		nameView.setTextColor(nameColor);
 		updateValueTextSize();
 		valueView.setText(value);
-		valueView.setTextColor(valueColor);
+		updateValueColor();
 		unitView.setText(unit);
 		unitView.setTextColor(unitColor);
 	}
@@ -113,6 +124,11 @@
 		}
 	}
 	
+	// draws the value in whichever of its two colours is currently chosen
+	private void updateValueColor() {
+		valueView.setTextColor(alarmColorShown ? alarmColor : valueColor);
+	}
+	
 	public void setHealthValue(String newValue) {
 		value = newValue;
 		valueView.setText(value);
@@ -124,21 +140,33 @@
 		nameView.setTextColor(nameColor);
 	}
 	
+	/**
+	 * Sets the normal value colour and shows it at once, even if the alarm colour is shown now.
+	 * The next call of setHealthValueColorByAlarm chooses between the two colours again.
+	 */
 	public void setHealhtValueColor(int color) {
 		valueColor = color;
-		valueView.setTextColor(valueColor);
+		alarmColorShown = false;
+		updateValueColor();
 	}
 	
 	/**
-	 * null, "" and "0" mean no alarm and restore the default value colour. Any other string, such
-	 * as "1", selects the alarm colour.
+	 * Sets the colour this tile uses for its value during an alarm. If the alarm colour is shown
+	 * now, the value is redrawn at once. Otherwise the colour is kept for the next alarm.
+	 */
+	public void setHealthAlarmColor(int color) {
+		alarmColor = color;
+		updateValueColor();
+	}
+	
+	/**
+	 * null, "" and "0" mean no alarm and restore the normal value colour of this tile, which is
+	 * the one from the XML tag or from setHealhtValueColor. Any other string, such as "1", selects
+	 * the alarm colour.
 	 */
 	public void setHealthValueColorByAlarm(String alarm) {
-		if ("0".equals(alarm) || TextUtils.isEmpty(alarm)) {
-			setHealhtValueColor(AppContext.getColor(R.color.topbar_start_color));
-		} else {
-			setHealhtValueColor(AppContext.getColor(R.color.main_health_item_alarm_color));
-		}
+		alarmColorShown = !("0".equals(alarm) || TextUtils.isEmpty(alarm));
+		updateValueColor();
 	}
 	
 	public void setHealhtUnitColor(int color) {
